The favorite and pinned checks in compareWith each spread one yes/no comparison over two overlapping conditions, so a reader must work out which case each return covers. Make both rules readable at a glance, with every comparison result unchanged, since sort order depends on them.

Each flag in compareWith has only three outcomes: equal, ours set, theirs set. The present code tests favorite && !otherFavorite to return 1, then favorite || !otherFavorite. After the first test has failed, that second condition is just a roundabout way of saying the flags are equal. The losing case is never stated. It falls to the return -1 at the very bottom, far from the condition that leads there. The pinned check has the same shape, with 0 returned from the second test and -1 as the leftover.

I want to ask the equality question directly. If the favorite flags match, the method goes on to priority; otherwise the last return picks 1 or -1 from our own flag. For pinned, matching flags return 0 and differing flags are settled the same way. I prefer this to Boolean.compare because that method documents only the sign of its result, while this code returns literal 1, 0 and -1. An early return for differing favorites would also read well, but it would make the block around the priority comparison pointless and force the whole body to be re-indented, which hides a small simplification in noise.

Take a non-favorite compared with a favorite. Today both conditions are false and control reaches the final -1. With the equality test the block is skipped and the final return sees favorite as false, so it is again -1. The reverse pairing gives 1 today from the first test, and 1 afterwards from the final return. Two pinned items that tie on everything earlier give 0 through the || test now, and 0 through the equality test afterwards.

The comment about favorites has to be split, because the outranking rule now takes effect at the bottom. The returns for a positive or negative priorityDiff stay as they are. A test should pin all four combinations of each flag, with the other criteria tied for pinned, and should check that a favorite with a lower priority still beats a non-favorite.

@@ -31,12 +31,8 @@
         boolean otherFavorite = other.isFavorite;
         BaseBundle otherExtras = other.extras;
         boolean favorite = this.isFavorite;
-        // A favorite outranks a non-favorite. Only when both flags match does the comparison reach
-        // priority.
-        if (favorite && !otherFavorite) {
-            return 1;
-        }
-        if (favorite || !otherFavorite) {
+        // Only when both favorite flags match does the comparison reach priority.
+        if (favorite == otherFavorite) {
             // Higher priority ranks greater: priority 5 against 3 gives a diff of 2 and returns 1.
             int priorityDiff = this.priority - other.priority;
             if (!(priorityDiff > 0)) {
@@ -62,19 +58,17 @@
                         }
                     }
                     // Pinned outranks unpinned, and equal pinned flags give 0.
-                    if (this.isPinned && !otherPinned) {
-                        return 1;
-                    }
-                    if (this.isPinned || !otherPinned) {
+                    if (this.isPinned == otherPinned) {
                         return 0;
                     }
-                    return -1;
+                    return this.isPinned ? 1 : -1;
                 }
                 return -1;
             }
             return 1;
         }
-        return -1;
+        // The favorite flags differ here, and a favorite outranks a non-favorite.
+        return favorite ? 1 : -1;
     }
 
     @Override
